Deciding whether a creation is a video or a photo repeats work on the same url. The url is lowercased and scanned for video extensions more than once, and image checks run even when the url is already known to be a video. This decision is probably made for every creation in a listing, so the url should be examined only once, with every result unchanged.

In `isVideoCreation`, a non-null `url` first goes to `isVideoUrl`, which lowercases it and looks for the video extensions. The next line lowercases the same string again into `lowerUrl` for the image extensions. Each `lowercase()` walks the whole url and allocates a new string whenever the url contains an uppercase letter. The image checks are also evaluated before `isVideo` is consulted, so a video url pays for image scans whose outcome cannot matter. I expect this function to run at least once per record when a list of creations is mapped, so the waste grows with the page size.

The branch for image-only references repeats the work once more. It resolves `frameUrl` with the same expression as `url` and calls `isVideoUrl` on it. By then the answer is settled, because any url with a video extension has already returned true. What reaches that branch is a null url or one without a video extension, so `isFrameVideo` is always false there. The condition `hasImage && !hasVideo` can therefore return false directly. The existing comment suggests that a video url could still win at that point, which is misleading, so it has to change too.

I want to lowercase once and share the result. That needs the containment test to be available for a string that is already lowercase, so I split it into `hasVideoExtension` and leave `isVideoUrl` as a thin wrapper for callers that hold a raw url. Testing video first also lets a video url skip the image checks. Matching with `ignoreCase = true` would avoid the allocation entirely, but its per-character folding is not identical to `lowercase()` for a few non-ASCII letters, such as the dotless i, and I prefer to keep results exactly the same. Storing the decision on the object would save more, but it adds state to a class that is decoded from JSON, which is too much for this gain.

Take the url "media/a.PNG". Today it is lowercased twice, `isVideo` is false, `isImage` is true, and the result is false. With the new lines it is lowercased once, the video test fails, the image test matches, and the result is still false. For "clip.mp4.jpg" both flags are true today and the function returns true. The new order returns true at the video test and never looks for ".jpg". For "media/7f3a" with a single image reference, and a tool that is not one of the video tools, today's code lowercases three times before it returns false, while the new code does so once and returns false.

The order of the two returns is what a test should pin down, since swapping them would turn "clip.mp4.jpg" into a photo. Useful cases are an uppercase image extension, an uppercase video extension, a url with both kinds, and image-only references with an extensionless url and with a null url. In that last pair, passing "video" as `type` shows that the references still decide before the hint does.

@@ -68,15 +68,15 @@
         }
         val url = scheme.metadata?.url ?: scheme.url
         if (url != null) {
-            val isVideo = isVideoUrl(url)
+            // Lowercased once and shared by both extension checks.
             val lowerUrl = url.lowercase()
             // These are substring matches, not suffix checks, so an extension anywhere in the url
-            // counts; a url holding both a video and an image extension is treated as video by the
-            // next lines.
+            // counts. Video is tested first, so a url holding both a video and an image extension
+            // is treated as video and the image checks are skipped.
+            if (hasVideoExtension(lowerUrl)) return true
             val isImage = lowerUrl.contains(".jpg") || lowerUrl.contains(".jpeg") || lowerUrl.contains(".png") ||
                 lowerUrl.contains(".webp") || lowerUrl.contains(".gif")
-            if (isImage && !isVideo) return false
-            if (isVideo) return true
+            if (isImage) return false
         }
         // These tools only reach this point when their url had no recognisable image or video
         // extension.
@@ -92,12 +92,9 @@
                 // as audio, are ignored here.
                 val hasVideo = refs.any { it.type == "video" }
                 val hasImage = refs.any { it.type == "image" }
-                // Image-only references count as video only when the creation url itself is a video
-                if (hasImage && !hasVideo) {
-                    val frameUrl = scheme.metadata?.url ?: scheme.url
-                    val isFrameVideo = frameUrl != null && isVideoUrl(frameUrl)
-                    if (!isFrameVideo) return false
-                }
+                // A creation whose own url is a video has already returned above, so image-only
+                // references always mean photo here.
+                if (hasImage && !hasVideo) return false
             }
         }
         // Nothing above settled the case, so the caller's hint decides; a null type yields photo.
@@ -115,8 +112,12 @@
      * Case-insensitive containment test against common video container extensions, applied to the
      * whole url including any path segments or query.
      */
-    private fun isVideoUrl(url: String): Boolean {
-        val lower = url.lowercase()
+    private fun isVideoUrl(url: String): Boolean = hasVideoExtension(url.lowercase())
+
+    /**
+     * The containment test behind isVideoUrl, for callers that already hold the lowercased url.
+     */
+    private fun hasVideoExtension(lower: String): Boolean {
         return lower.contains(".mp4") ||
             lower.contains(".mov") ||
             lower.contains(".webm") ||
